Accepted messages reach the delivery queue before the batch they belong to has been written. If a delivery run is already scheduled, or the write throws, a message can be distributed and acknowledged without ever having been stored. The check for a pending write also counts every message accepted since startup, not those still waiting.

Messages should become deliverable only once their batch write has returned. If the write throws, every message waiting on it should be reported as failed and never delivered or stored later, and the exception should still propagate. Runs that accept nothing should not trigger a write. Callers of enqueue must not need to change.

The promise this class makes sits in the comment above the batch write: the batch is written before delivery is scheduled, so persisted messages are stored before they are distributed. The code controls when delivery is scheduled, but not what a delivery run finds when it starts. In postProcess, result 0 puts the message straight into deliveryQueue, while the write happens only later in executionEnded. Between those two points the message is already deliverable, and only the absence of a delivery run protects it.

That absence is not guaranteed. The header says enqueue adds a message and schedules the store queue, so several store runs can be lined up on the serial executor. A delivery run scheduled at the end of one store run goes in behind store runs that are already waiting. Whatever those runs put into deliveryQueue is there when the earlier delivery run gets its turn, written or not.

Take a case where dummyManager is still null. Store run one rejects its only message, so batchCount is 0, neither branch in executionEnded applies, and delivery is scheduled. Store run two was already waiting; it accepts a message, which enters deliveryQueue and makes batchCount 1, and then executionEnded returns early because there is no manager. The comment says delivery waits with the batch, but the delivery run from the first store run is still on the executor. It finds the second message and handles it although its batch has not been written.

The other case is a write that throws. Suppose three messages are accepted and batchStore raises a RuntimeException. Today the exception leaves executionEnded before delivery is scheduled, so nothing happens at once, but the three messages stay in deliveryQueue. The next store run that reaches its end normally schedules delivery, and they go out then. Nothing in executionEnded tells the producers that the write went wrong.

batchCount has a flaw of its own. It goes up for each accepted message, and executionEnded never takes it back down after a write. After five accepted messages it stays at 5, so a later run in which everything is rejected still calls batchStore with nothing new to write. In a very long-lived server the int would eventually wrap to a negative value; both conditions would then be false, and delivery would be scheduled with no write at all. What the code needs to know is whether anything is waiting now, and a running total cannot say that.

All of this has one cause: the store queue does not remember which messages belong to the unwritten batch. I therefore let it hold the accepted messages itself and release them only after batchStore returns. Whether that collection is empty then replaces the counter, and it also gives me the exact set of messages to fail when the write goes wrong.

Resetting batchCount after a write would be a smaller step, but it only cures the needless writes and the wrap. The messages would still sit in deliveryQueue too early. Writing each message on its own in postProcess would close the gap as well, but it throws away the batching that addToBatch and batchStore exist for. Holding the messages keeps one write per run and changes only the moment of the hand-over.

For the failure case I see two choices: keep the messages and try again in a later run, or fail them. Retrying means guessing whether part of the batch was already written, and it leaves producers without an answer until some other message happens to trigger a run. Failing them gives a clear result. I use the queue's existing onException and onFail callbacks, so a batch failure is reported the same way as a failure of a single message and carries the cause with it. RuntimeException goes to the first and Error to the second.

The exception is then thrown again. It leaves executionEnded today, and whatever the executable queue or the executor does with it should stay as it is. Catching it quietly would hide a broken store from that code. Delivery is not scheduled on that path, which is also the case now, and nothing is stranded by it, because messages released by earlier runs had delivery scheduled directly after their release.

A failed message must also not be written afterwards. Whether MessageStoreHandler clears its own collected batch when batchStore throws still has to be checked; if it does not, the next write could store messages whose producers have already been told they failed. I avoid depending on that by starting with a fresh handler after a throw, which is why storeHandler can no longer be final. The constructor already creates it without arguments, so a new one is probably cheap and free of side effects.

With the new lines, the first example comes out differently. The second store run holds its message, sees that the manager is missing and returns, so the leftover delivery run finds nothing in deliveryQueue. Once a later run has the manager, batchStore writes the batch and the message is enqueued for delivery. In the second example the three held messages are failed with the thrown exception, the holder is empty, the handler is new, and the next run begins clean.

Some behaviour stays on purpose. When nothing was accepted, delivery is still scheduled, as the existing comment says, because I do not want to find out here whether a delivery run always drains its queue. Messages are released in the order they were accepted, so the delivery queue receives them in the same sequence as before. Taking the messages out of the holder swaps in a new list before the loop starts, so no message is released or failed twice if something goes wrong halfway.

I add no lock. The holder is used only from postProcess and from the end of a store run, exactly where batchCount is used today, and the header places these runs on the serial executor. ThreadPoolMessageProduceManager keeps one MessageProduceQueue and calls enqueue(message) on it; that call keeps its signature. What its producers can notice is that a message caught in a failing write now ends in an error instead of being delivered later.

Tests should pin the order first: with a batchStore that blocks or records, deliveryQueue must not receive a message before the write returns. A second test should let the write throw for several messages and check that each one is failed, that none is delivered by a following successful run, that none appears in the next write, and that the exception still comes out. A third should run with the manager missing and an older delivery run pending, then make the manager available and expect one write followed by delivery. A last one should check that a run with only rejected messages after a successful write does not call batchStore again.

@@ -1,8 +1,9 @@
 /*
  * Runs the same store-then-deliver pipeline as the Disruptor path, on the internal serial
  * executor. enqueue adds a message to the store queue and schedules it. Each run checks and
- * collects messages that need persistence and passes accepted ones to the delivery queue. At the
- * end of the run it writes the collected batch and schedules delivery. Delivery calls the produce
+ * collects messages that need persistence and holds back the accepted ones. At the end of the run
+ * it writes the collected batch, then passes the held messages to the delivery queue and schedules
+ * delivery. A write that throws fails the held messages instead. Delivery calls the produce
  * handler with endOfBatch true for every message, so each reply and persistent emitter is sent at
  * once rather than grouped. Each inner queue reuses one event object for all its messages.
  */
@@ -19,6 +20,9 @@
 import jeus.util.collection.queue.ExecutableQueue;
 import jeus.util.collection.queue.QueueProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageProduceQueue {
 
 	private final InnerStoreQueue storeQueue;
@@ -36,15 +40,16 @@
 	}
 
 	private class InnerStoreQueue extends ExecutableQueue<MessageID, ServerMessage> implements QueueProcessor<ServerMessage> {
-		private final MessageStoreHandler storeHandler;
+		// Replaced by a fresh handler after a failed write, see storeAcceptedMessages.
+		private MessageStoreHandler storeHandler;
 		private final MessageProduceEvent event;
-		private int batchCount;
+		private final AcceptedMessages acceptedMessages;
 		private DestinationManager dummyManager;
 
 		private InnerStoreQueue() {
 			storeHandler = new MessageStoreHandler();
 			event = new MessageProduceEvent();
-			batchCount = 0;
+			acceptedMessages = new AcceptedMessages();
 
 			queue = new AppendedLinkedHashMap();
 			setMessageProcessor(this);
@@ -68,9 +73,9 @@
 		public boolean postProcess(ServerMessage serverMessage, int result) {
 			switch (result) {
 				case 0:
-					deliveryQueue.enqueue(serverMessage);
-					// batchCount decides in executionEnded whether a store write is due.
-					batchCount++;
+					// Held until executionEnded has written the batch. The delivery queue must not
+					// see the message earlier, because a delivery run may already be scheduled.
+					acceptedMessages.add(serverMessage);
 					return true;
 				default:
 					// Any result other than 0 fails the message with a fixed store error code and
@@ -100,17 +105,70 @@
 		}
 
 		public void executionEnded() {
-			// Without that manager the batch stays in storeHandler and waits for a later run, and
-			// delivery waits with it.
-			if (dummyManager != null && batchCount > 0){
-				// The batch is written before delivery is scheduled, so persisted messages are
-				// stored before they are distributed and acknowledged.
-				storeHandler.batchStore(dummyManager);
-			} else if (batchCount > 0) {
-				return;
+			if (!acceptedMessages.isEmpty()) {
+				if (dummyManager == null) {
+					// Without that manager the batch stays in storeHandler and the accepted
+					// messages stay held. Both wait for a later run.
+					return;
+				}
+				storeAcceptedMessages();
 			}
 			// When nothing was accepted, delivery is still scheduled.
 			ThreadExecuteManager.getInternalSerialExecutor().execute(deliveryQueue);
+		}
+
+		/**
+		 * Writes the collected batch and then passes the held messages to the delivery queue. If
+		 * the write throws, the held messages are failed, none of them reaches delivery, and the
+		 * exception is thrown on.
+		 */
+		private void storeAcceptedMessages() {
+			try {
+				storeHandler.batchStore(dummyManager);
+			} catch (RuntimeException e) {
+				// A fresh handler makes sure that no later run writes the failed messages.
+				storeHandler = new MessageStoreHandler();
+				for (ServerMessage serverMessage : acceptedMessages.takeAll()) {
+					onException(serverMessage, e);
+				}
+				throw e;
+			} catch (Error e) {
+				storeHandler = new MessageStoreHandler();
+				for (ServerMessage serverMessage : acceptedMessages.takeAll()) {
+					onFail(serverMessage, e);
+				}
+				throw e;
+			}
+			// The write has returned, so persisted messages are stored before they are
+			// distributed and acknowledged.
+			for (ServerMessage serverMessage : acceptedMessages.takeAll()) {
+				deliveryQueue.enqueue(serverMessage);
+			}
+		}
+	}
+
+	/**
+	 * Messages that passed the store check and wait for the write of their batch. Only runs of the
+	 * store queue use it, so it has no lock of its own.
+	 */
+	private static class AcceptedMessages {
+		private List<ServerMessage> messages = new ArrayList<ServerMessage>();
+
+		private void add(ServerMessage serverMessage) {
+			messages.add(serverMessage);
+		}
+
+		private boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/**
+		 * Returns the held messages in the order they were accepted and leaves nothing held.
+		 */
+		private List<ServerMessage> takeAll() {
+			List<ServerMessage> taken = messages;
+			messages = new ArrayList<ServerMessage>();
+			return taken;
 		}
 	}
 
